A screen only gets its ViewModel when its immediate parent class is generic and lists the ViewModel first. Activities that share an intermediate base class, or extend a finished screen, crash while starting. Please let these find the ViewModel type declared further up, and let a screen state the type itself when it can't be worked out. If none is found, fail with a clear message. Existing screens must behave as before.

At present `initContent` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and hands the first type argument to `ViewModelProvider`. That only holds for an activity that directly extends a generic parent with the ViewModel in first position. `MryyActivity`, which extends `BaseMvvmActivity<MryyViewModel, DtcActivityMryyBinding>`, fits this and gets `MryyViewModel`. The type is declared just as clearly in deeper hierarchies, but the lookup never goes past one level.

Two shapes show the gap. Suppose `Detail` extends `BaseMvvmActivity<DetailViewModel, DetailBinding>` and `SpecialDetail` simply extends `Detail`. For `SpecialDetail` the generic superclass is a plain `Class`, so the cast to `ParameterizedType` throws a `ClassCastException`. Or suppose `ListScreen<DB>` extends `BaseMvvmActivity<ListViewModel, DB>` and `Orders` extends `ListScreen<OrdersBinding>`. Now the first argument is `OrdersBinding`; the unchecked cast lets it through, and the provider is asked for a ViewModel of a binding class, which cannot work. With the new lookup, `SpecialDetail` climbs one level and finds `DetailViewModel`, while `Orders` skips `OrdersBinding` and finds `ListViewModel`.

I climb from the concrete class upwards and accept the first type argument that is a real class assignable to `BaseViewModel`. The assignability check matters as much as the climb, since without it the `Orders` case would still stop at the binding. Starting at the bottom means a directly parameterised screen resolves on the first step to the same class as now. I considered only adding an overridable method and leaving the default alone, but then every screen in a deeper hierarchy would repeat a type it already declares. A full resolver that substitutes type variables would cover more, but it is a lot of reflection for a base activity.

Some shapes stay out of reach of the climb: an intermediate class that passes its own type variable as the ViewModel and does not list it first, or a ViewModel that is itself generic, whose argument is a `ParameterizedType` and not a `Class`. For those the lookup is an open method returning `Class<out VM>`, so a subclass can name the class and the compiler checks it against the declared type. The method runs after `setupWindow` but before `viewModel` is assigned, so an override must not read that property; its documentation says so. When nothing is found I throw an `IllegalStateException` naming the activity and the method to override. This replaces the bare cast failure in cases that already crash, so no working screen sees a different exception.

A test should pin four things: a direct subclass still gets its first type argument, a subclass of a finished screen gets the parent's ViewModel, an intermediate class with only a binding parameter is climbed past, and an override wins over the lookup. A fifth case with an unresolvable type should check that the message carries the activity's class name.

@@ -64,6 +64,31 @@
 
 
     /**
+     * Returns the ViewModel class to create for this activity.
+     *
+     * By default this is the nearest first type argument in the class hierarchy that is a
+     * [BaseViewModel] class. Override it when the hierarchy does not declare the class that way.
+     * It runs before [viewModel] is assigned and must not read it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun resolveViewModelClass(): Class<out VM> {
+        var current: Class<*>? = javaClass
+        while (current != null) {
+            val parent = current.genericSuperclass as? ParameterizedType
+            val candidate = parent?.actualTypeArguments?.firstOrNull() as? Class<*>
+            // An intermediate base class may list another type first, such as the binding.
+            if (candidate != null && BaseViewModel::class.java.isAssignableFrom(candidate)) {
+                return candidate as Class<out VM>
+            }
+            current = current.superclass
+        }
+        throw IllegalStateException(
+            "No ViewModel class found for ${javaClass.name}, override resolveViewModelClass()"
+        )
+    }
+
+
+    /**
      * Hook method for custom UI initialization.
      */
     open fun onInitView() {
@@ -82,12 +107,8 @@
     final override fun initContent(savedInstanceState: Bundle?) {
         // setupWindow runs before viewModel is assigned and must not read it.
         setupWindow(savedInstanceState) // Apply window-related setup, defined in superclass
-        // The ViewModel class is the first type argument of the direct superclass; DB plays no
-        // part in the lookup.
-        @Suppress("UNCHECKED_CAST")
-        viewModel = ViewModelProvider(
-            this
-        ).get((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<BaseViewModel<out NetworkObservableHelper>>)
+        // The ViewModel class comes from the class hierarchy, or from a subclass override.
+        viewModel = ViewModelProvider(this).get(resolveViewModelClass())
 
         // Create data binding instance if the layout is available
         layoutView?.let { view ->
